The fallback test in the tests for y through PostExample can pass or fail by chance. It stops the primary echo server before it starts the backup. The system may then give the backup the port the primary just freed. When that happens the "dead" base URL reaches a live server, so no fallback takes place, and the no-retry case can get a 200 instead of a ConnectException.

The backup must always sit on a different port from the stopped primary, and the test should check this.

Separately, when a post throws or times out, the tests never stop their echo servers, which leaves ports bound for the rest of the run. The servers should be stopped in every case.

The fallback test has an ordering problem. It starts a server called dead, stops it at once, and only then starts backup. Only after that does it build the settings map, calling PostExample.url(dead) and PostExample.url(backup). The intent is that base_url points at a port that refuses connections. The first try then fails with a ConnectException, and the second try goes to backup_base_url.

That rests on the backup landing on a different port. Once dead.stop(0) has run, its port is free again. The next endpoint(200) call may well be handed that same port if it binds to whatever the system offers. That is probably how endpoint works, since the tests never pick ports themselves. In that case url(dead) and url(backup) name the same address, and the "dead" primary is alive.

Take one concrete run where this happens. Say both servers end up on the same port P. The first post, with the retry count at its default, reaches P on its first try and gets "200 ...". The assertion got.startsWith("200 ") passes, but no fallback has happened. The second post sets post_retry_count to 0 and also reaches P, so once starts with "200 " as well. The check once.startsWith("failed -1 java.net.ConnectException") then fails for no reason in the code under test.

So the test is either a false pass for the fallback or a spurious failure for the no-retry case, depending on port luck. When the ports differ, as they usually do, the same two posts give "200 ..." from the backup and "failed -1 java.net.ConnectException..." from the primary. That is the behaviour the comments describe.

The fix is to keep both servers up at the same moment. I start dead, then start backup, read both URLs, and only then stop dead. Two bound servers cannot share a port, so the URLs are bound to differ.

I also want the test to say so plainly. An assertNotEquals on the two URL strings turns any future reordering into a clear failure instead of a flaky one. That needs a new static import from org.junit.Assert next to the existing ones. Reading url(dead) before the stop is also a bit safer than reading it afterwards, because the address is then certainly still that of a bound server. It matters little either way.

I considered checking ports directly through getAddress().getPort() on both HttpServer objects. But the settings use whatever url returns, and that string is what decides where the post goes. So comparing those strings pins down exactly what matters.

I also considered a fixed, separately chosen port for the dead primary. That brings its own collision risk and would mean building URLs by hand instead of going through PostExample.url. The start-both-then-stop order needs nothing new.

The second weakness sits in all three posting tests. Each one calls server.stop(0) on a plain line after post(...). post waits up to 10 seconds on task.result and throws if nothing arrives, and run itself may throw. In either case the stop never runs and the server keeps its port and its thread for the rest of the run. Left running, a server also raises the odds of the port confusion above in later tests. So each post goes inside a try whose finally stops the server. The results move into variables declared before the try, and the assertions stay after it, unchanged.

In the fallback test the finally covers backup. The dead server is already stopped before the try, and the URL inequality check sits inside the try so backup is stopped even if that check fails. Every existing assertion keeps its exact text and comparison; nothing is loosened. The comments about ConnectException, the default retry count and the no-retry case stay true. I add a short comment explaining why backup starts before dead stops, so nobody restores the old order. The settings map is still a mutable HashMap, because the test still puts post_retry_count into it between the two posts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.applovin.impl.sdk.p;
@@ -58,8 +59,13 @@
     @Test
     public void postReachesTheEndpointAndHandsOnItsAnswer() throws Exception {
         HttpServer server = PostExample.endpoint(200);
-        String got = post(Map.of("base_url", PostExample.url(server), "gzip_post_body", true));
-        server.stop(0);
+        String got;
+        try {
+            got = post(Map.of("base_url", PostExample.url(server), "gzip_post_body", true));
+        } finally {
+            // Stop the server even when the post throws, so a timeout does not leave it bound.
+            server.stop(0);
+        }
         // The echo shows the body decompressed, with cuid first and the event field last.
         assertTrue(got, got.startsWith("200 {\"received\":{\"cuid\":\"user-42\""));
         assertTrue(got, got.endsWith("\"event\":\"call_started\"}}"));
@@ -68,8 +74,12 @@
     @Test
     public void failingEndpointGivesTheFailureWithTheDefault() throws Exception {
         HttpServer server = PostExample.endpoint(500);
-        String got = post(Map.of("base_url", PostExample.url(server), "post_retry_count", 0));
-        server.stop(0);
+        String got;
+        try {
+            got = post(Map.of("base_url", PostExample.url(server), "post_retry_count", 0));
+        } finally {
+            server.stop(0);
+        }
         // The failure carries the request's default response, which prints as {}, not the server's
         // echoed body.
         assertEquals("failed 500 Internal Server Error {}", got);
@@ -78,16 +88,28 @@
     @Test
     public void deadPrimaryFallsBackToTheBackup() throws Exception {
         HttpServer dead = PostExample.endpoint(200);
+        // The backup starts while the primary still holds its port, so the two get different
+        // ports. Starting it after the stop could hand it the freed port, and the primary URL
+        // would then reach a live server instead of failing.
+        HttpServer backup = PostExample.endpoint(200);
+        String deadUrl = PostExample.url(dead);
+        String backupUrl = PostExample.url(backup);
         // After stop, the port refuses connections, so the first try fails with ConnectException.
         dead.stop(0);
-        HttpServer backup = PostExample.endpoint(200);
-        Map<String, Object> settings = new HashMap<>(Map.of("base_url", PostExample.url(dead),
-                "backup_base_url", PostExample.url(backup), "post_retry_wait_ms", 0));
-        // With the retry count at its default, a second try goes to the backup URL and succeeds.
-        String got = post(settings);
-        settings.put("post_retry_count", 0);
-        String once = post(settings);
-        backup.stop(0);
+        String got;
+        String once;
+        try {
+            assertNotEquals(deadUrl, backupUrl);
+            Map<String, Object> settings = new HashMap<>(Map.of("base_url", deadUrl,
+                    "backup_base_url", backupUrl, "post_retry_wait_ms", 0));
+            // With the retry count at its default, a second try goes to the backup URL and
+            // succeeds.
+            got = post(settings);
+            settings.put("post_retry_count", 0);
+            once = post(settings);
+        } finally {
+            backup.stop(0);
+        }
         assertTrue(got, got.startsWith("200 "));
         // With no retries, the one failed try reports code -1 and the exception text as the
         // message.
